The password change tests stop once the backend has rejected a wrong current password and the screen has stayed open. Please also cover the user who corrects that password there and tries again, and make sure a rejected new password cannot be used to log in. Otherwise a broken retry or a half-applied change would go unnoticed.

changePasswordChecksItsFieldsAndTheCurrentPassword ends with the toast containing "The current password is incorrect.", with change not finishing, and with "secret44" still logging in. Those checks show that the rejection left the old password alone, but they say nothing about the password the user asked for. The screen presumably stays open so that the user can correct the mistake, yet this test ends before anyone tries.

I want a separate case for the retry, because the existing one already covers field errors and the rejection, and its closing checks depend on the password staying unchanged. The new case submits "wrong47" as the current password with "changed47" in both new fields and waits for Resource.DataError. It then retypes only etCurrent as "secret47" and presses the same button. Leaving etNew and etConfirmNew alone is deliberate: it also pins down that the screen keeps them after a rejection, which I expect but which the run has to confirm. Launching a fresh ChangePasswordActivity for the second attempt would miss a button or view model that stays stuck after the error.

For the outcome I rely on logIn as well as on isFinishing, since a closed screen alone does not prove which password the backend holds. After the retry, "secret47" must give the detail "Invalid phone number or password." and "changed47" must give Resource.Success. Waiting for the DataError before the second press matters, because otherwise the two requests could overlap and the case would no longer describe a retry.

The existing case needs one more check at its end. Today, if the backend wrongly accepted both "secret44" and "changed44" after the rejection, the closing check would still pass, because it only tries "secret44". With the added check, logging in with "changed44" must fail with the same detail, so that fault makes the test fail. The check for "secret44" stays as it is.

@@ -185,6 +185,24 @@
     }
 
     @Test
+    fun rejectedPasswordChangeCanBeCorrectedOnTheSameScreen() {
+        signIn("500000047", "secret47")
+        val change = launch(ChangePasswordActivity::class.java).get()
+        change.binding.etCurrent.setText("wrong47")
+        change.binding.etNew.setText("changed47")
+        change.binding.etConfirmNew.setText("changed47")
+        change.binding.btn.performClick()
+        assertTrue(waitFor { change.viewModel.changePasswordLiveData.value is Resource.DataError })
+
+        // Only the current password is retyped; the new one is expected to be still filled in.
+        change.binding.etCurrent.setText("secret47")
+        change.binding.btn.performClick()
+        assertTrue(waitFor { change.isFinishing })
+        assertEquals("Invalid phone number or password.", logIn("500000047", "secret47").error!!.detail)
+        assertTrue(logIn("500000047", "changed47") is Resource.Success)
+    }
+
+    @Test
     fun changePasswordChecksItsFieldsAndTheCurrentPassword() {
         signIn("500000044", "secret44")
         val change = launch(ChangePasswordActivity::class.java).get()
@@ -208,6 +226,8 @@
         // The screen stays open, and the old password still works.
         assertTrue(!change.isFinishing)
         assertTrue(logIn("500000044", "secret44") is Resource.Success)
+        // The rejected change must not have made the new password usable as well.
+        assertEquals("Invalid phone number or password.", logIn("500000044", "changed44").error!!.detail)
     }
 
     @Test
